When a chat row that showed a shared file is reused for an outgoing message without a share link, it keeps the previous file's card, and tapping or long-pressing it still acts on the old message. Such a row should show an empty, inert card, so users never see or open the wrong file.

The file card is filled, and its press handlers installed, only inside the share-link check. That block closes right after the long-press handler with no counterpart for a message that has no link, although the comment just below it speaks of rows without a link as an expected case. In a recycled row, the views and listeners from the last bind therefore survive. The long-press handler is the worst of it, since it captures both position and message from the bind that created it.

Suppose a row is first bound at position 3 to a message whose file is named "report.pdf", then reused at position 8 for a message with no link. Under the present lines the card still reads "report.pdf", and a long press calls handleLongClickEvent with 3 and the earlier message. Under the new lines the name, source and size become empty strings, the source icon is removed, the thumbnail is the generic file drawable, and a press on the card itself triggers neither handler. Binding a message that does have a link goes through the same block as today.

I put the reset in an else branch rather than clearing everything before the check, because a row with a link overwrites these views anyway and would only be blanked needlessly. Hiding the whole card is the other option, but then the linked path would have to show it again, and the layout of such a row would change more than the problem calls for. The clearing goes into a small private method so that init does not grow by another run of setters.

One detail matters with the listeners: on Android, passing null to setOnClickListener or setOnLongClickListener still marks the view clickable or long-clickable. I therefore switch both flags off afterwards; installing real listeners on a later bind turns them on again. A test should bind one holder to a linked message, then to one without a link, and check the texts and both flags, then bind a linked message once more and check that its own content and handlers are back.

@@ -164,6 +164,9 @@
                     return handleLongClickEvent(v.getContext(),position,message);
                 }
             });
+        }else {
+            // A reused row must not keep the previous message's file or its click handlers.
+            clearFileCard();
         }
 
         // Runs on every bind, outside the share-link check, so selection works for rows without a
@@ -212,4 +215,20 @@
             imgbtn_message_selected.setSelected(selected);
         }
     }
+
+    /**
+     * Empties the file card and makes it inert, for a message that has no share link.
+     */
+    private void clearFileCard() {
+        tvFileName.setText("");
+        fileThumb.setImageResource(R.drawable.mx_file_file_90x90);
+        tvSource.setText("");
+        ivSourceIcon.setImageDrawable(null);
+        tvFileSize.setText("");
+        // Setting a listener, even null, turns the matching flag on, so the flags are reset last.
+        llFileRoot.setOnClickListener(null);
+        llFileRoot.setOnLongClickListener(null);
+        llFileRoot.setClickable(false);
+        llFileRoot.setLongClickable(false);
+    }
 }
